The custom icon effect dialog in the app drawer settings screen is lost whenever the activity is recreated. If the user rotates the device while picking effects, the dialog vanishes, the boxes they have ticked are forgotten, and the dialog window is left attached to a destroyed activity. The dialog should come back after a rotation with the same ticks and the same value to fall back to. It should be dismissed cleanly when the screen goes away. If the screen closes for good with the dialog still open, the list should go back to its previous value.

Today the custom effect dialog is built and shown inline in onPreferenceChange, in the branch where the chosen icon effect is -2. It is held only in a local variable, so the activity keeps no reference to it. Its check state lives in the effectChecked field, and the value its exits restore lives in the captured local preValue. Nothing in the activity knows the dialog is open. Nothing saves its state or dismisses it when the activity is torn down.

Here is what happens on a rotation. The framework destroys the activity while the dialog is showing. Because nothing dismisses it, the dialog window is leaked. None of its listeners run, because neither the buttons nor onCancel fire. The new activity runs onCreate and then syncPreferences, which puts the list back to appFuncConfig.getIconEffect(). So the list no longer shows -2, and the user is back at the plain settings screen. Take an entry array of 8 items, which gives 5 choices. If the user ticked choices 0 and 2 and then rotated, effectChecked would be [true, false, true, false, false], and all of that is gone. Reopening the dialog runs loadEffectChecks, which rebuilds the checks from whatever customIconEffects was last saved, not from what the user had just ticked.

The fix has three parts. The activity must know when the dialog is open. It must put the dialog's state into the instance state bundle. It must rebuild the dialog from that bundle in onCreate. The open dialog and the value to restore become fields, customEffectDialog and customEffectPreValue. onSaveInstanceState writes three things while the dialog is showing: a flag, the effectChecked array, and the pre-value. onCreate reads them back after syncPreferences. A new onDestroy dismisses the dialog so the window no longer leaks.

The dialog has to be built from two places now. It is opened from the list change, and it is rebuilt on recreation. So its construction moves out of onPreferenceChange into its own private method, showCustomEffectDialog, which takes the pre-value. The other option is to keep the inline block and duplicate it in onCreate. That would copy about sixty lines of listener code, and the two copies would drift apart. With one method, the custom branch in onPreferenceChange shrinks to loadEffectChecks followed by the call. The restore path calls the same method after filling effectChecked from the bundle.

The method must not read numColStr or effectValue, since those belong to onPreferenceChange. Today the confirmed path writes numColStr into the list and effectValue into setAppIconEffect. Inside the method there is no new value to capture, so I introduce a CUSTOM_ICON_EFFECT constant of -2. The confirmed path uses String.valueOf(CUSTOM_ICON_EFFECT) for the list and CUSTOM_ICON_EFFECT for the settings. The branch test in onPreferenceChange, which was Integer.valueOf(numColStr) == -2, becomes effectValue == CUSTOM_ICON_EFFECT. This is the same comparison, because effectValue is already Integer.parseInt(numColStr). The list value string is now built from the constant, not copied from the incoming entry value. The entry value for the custom option is probably the plain "-2", so the stored string should be unchanged, but that needs checking against the values array.

Every exit of the dialog now clears the two fields through a small helper, clearCustomEffectDialog. That covers OK with something ticked, OK with nothing ticked, the cancel button, and cancelling by back or an outside touch. Each exit keeps exactly the behaviour it has today: OK with ticks stores collectEffectChecks into customIconEffects before saving effect -2, OK without ticks restores preValue, and cancel restores preValue. After an exit, customEffectDialog is null again, so onSaveInstanceState saves nothing once the dialog is gone. The extra isShowing check there is a cheap guard against a dialog that has closed without passing through a handler.

On restore, onCreate checks the flag with getBoolean and a false default, so a normal first start does nothing new. The saved array is taken only if it is non-null and its length equals the number of entry values minus three, which is the same sizing loadEffectChecks uses. If the arrays changed length between save and restore, for example after a locale or resource change, I fall back to loadEffectChecks instead of giving setMultiChoiceItems an array that does not match the choices. The click listener writes into effectChecked by index, so a wrong-length array could throw.

While the dialog was open before the rotation, the framework had already taken -2 for the list, because onPreferenceChange returns true. syncPreferences undoes that on recreation. So the restore path sets the list to -2 again before showing the dialog, and the screen looks exactly as it did. This persists -2 for the list, just as the framework did originally. Every exit except a confirmed one puts the saved pre-value back. The settings object is not written until OK, as before.

onDestroy has two cases. On a configuration change, isFinishing is false. The dialog is only dismissed, and the state already saved in onSaveInstanceState brings it back. dismiss does not call the button or cancel listeners, so it changes nothing. When the activity is really finishing with the dialog open, today the list stays at the -2 the framework persisted, even though no custom combination was confirmed. The next syncPreferences would correct the shown value from the settings object, but the list's own stored value would stay wrong until then. In that case I call setListValue with customEffectPreValue before dismissing. This matches what cancel does, and the settings object stays untouched in both cases.

The pre-value can be null if the list had no value when it changed. Today that null is passed straight to setListValue on cancel. Bundle.putString and getString carry null through, so the restored dialog behaves the same as the original. I add no fallback that would change that case.

Comments need updating too. The class header now says the dialog survives recreation and is dismissed on destroy. The doc on effectChecked said it is rebuilt by loadEffectChecks every time the dialog opens, which is no longer true for a restored dialog. It now says a recreated activity takes the array from the saved state. The comments about the choices being entries from index 3 on, and about the array being shared with setMultiChoiceItems, move into the new method with the code they describe.

The instance state keys are private strings used only in this activity's own bundle. They touch no saved settings or shared preferences format. The intent that opens this screen from the main settings activity is unchanged, and this class exposes nothing new.

A test should pin down three things. First, recreate the activity while the dialog is open with 8 entries and ticks [true, false, true, false, false]; the dialog should be showing again with those same ticks, the list summary should be the custom entry, and pressing OK should store the values of entries 3 and 5. Second, recreate and then cancel; the list should return to the value it had before -2 was picked, and customIconEffects should be unchanged. Third, finish the activity while the dialog is open; no window should leak and the list should hold the pre-value. A normal open and close of the screen should save no dialog state at all.

@@ -6,7 +6,10 @@
  * change into its widget and writes it to the settings object. Choosing icon effect -2 opens a
  * multi-choice dialog whose check state lives in effectChecked: loadEffectChecks fills it before
  * the dialog is built, the dialog edits it, and collectEffectChecks turns it into the saved custom
- * list on OK.
+ * list on OK. The open dialog, its check state and the value its exits restore are kept in the
+ * instance state, so a rotation or other recreation shows the dialog again as the user left it.
+ * The dialog is dismissed when the activity is destroyed, and if the activity finishes with the
+ * dialog still open, the previous list value is put back.
  */
 package com.elrilia.nextlauncher.pref;
 
@@ -29,6 +32,20 @@
     private CheckBoxPreference enableEffectPref;
     private CheckBoxPreference extraTogglePref;
     ListPreference iconEffectPref;
+
+    /** Icon effect value that opens the custom combination dialog. */
+    private static final int CUSTOM_ICON_EFFECT = -2;
+
+    private static final String STATE_CUSTOM_DIALOG_SHOWING = "custom_effect_dialog_showing";
+    private static final String STATE_CUSTOM_CHECKED = "custom_effect_checked";
+    private static final String STATE_CUSTOM_PRE_VALUE = "custom_effect_pre_value";
+
+    /**
+     * The custom effect dialog while it is open, and the icon effect value its exits restore. Both
+     * are cleared when the dialog is closed by one of its buttons or by cancelling.
+     */
+    private AlertDialog customEffectDialog;
+    private String customEffectPreValue;
 
     /**
      * Settings object read by syncPreferences and written by onPreferenceChange and the dialog
@@ -58,6 +75,46 @@
         // Runs after the lookups. Setting values in code with setValue or setChecked does not fire
         // the change listeners, so syncing writes nothing back to the settings.
         syncPreferences();
+
+        // A custom effect dialog that was open when the activity was recreated is shown again with
+        // the checks the user had made. The list shows -2 again, as it did while the dialog was
+        // open before, and the exits restore the saved previous value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG_SHOWING, false)) {
+            String preValue = savedInstanceState.getString(STATE_CUSTOM_PRE_VALUE);
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CUSTOM_CHECKED);
+            int slots = getResources().getStringArray(R.array.func_app_icon_effect_entry_values).length - 3;
+            if (savedChecks != null && savedChecks.length == slots) {
+                effectChecked = savedChecks;
+            } else {
+                loadEffectChecks();
+            }
+            setListValue(iconEffectPref, String.valueOf(CUSTOM_ICON_EFFECT));
+            showCustomEffectDialog(preValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customEffectDialog != null && customEffectDialog.isShowing()) {
+            outState.putBoolean(STATE_CUSTOM_DIALOG_SHOWING, true);
+            outState.putBooleanArray(STATE_CUSTOM_CHECKED, effectChecked);
+            outState.putString(STATE_CUSTOM_PRE_VALUE, customEffectPreValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customEffectDialog != null) {
+            // dismiss calls none of the dialog's button or cancel listeners, so when the activity
+            // goes away for good the previous value is restored here, as cancel would do.
+            if (isFinishing()) {
+                setListValue(iconEffectPref, customEffectPreValue);
+            }
+            customEffectDialog.dismiss();
+            customEffectDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void syncPreferences() {
@@ -94,65 +151,9 @@
             // takes -2, and every dialog exit except a confirmed selection puts preValue back.
             final String preValue = ((ListPreference) preference).getValue();
             // -2 selects the custom effect combination
-            if (Integer.valueOf(numColStr) == -2) {
+            if (effectValue == CUSTOM_ICON_EFFECT) {
                 loadEffectChecks();
-                final String[] gridEffects = getResources().getStringArray(R.array.func_app_icon_effect_entris);
-                // The first three list entries are left out, so choice i is entry i + 3. For
-                // example, a list of 8 entries gives 5 choices, matching the slots of
-                // effectChecked.
-                String[] choices = new String[gridEffects.length - 3];
-                for (int i = 0; i < choices.length; i++) {
-                    choices[i] = gridEffects[i + 3];
-                }
-
-                // setMultiChoiceItems shows effectChecked as the initial state and the click
-                // listener writes into that same array, so loadEffectChecks must run first.
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_custom_effect)
-                        .setMultiChoiceItems(choices, effectChecked, new DialogInterface.OnMultiChoiceClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                effectChecked[which] = isChecked;
-                            }
-
-                        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK with nothing checked is treated like cancel: the list reverts
-                                // and no setting is written.
-                                boolean hasChecked = false;
-                                for (int i = 0; i < effectChecked.length; i++) {
-                                    if (effectChecked[i]) {
-                                        hasChecked = true;
-                                        break;
-                                    }
-                                }
-
-                                if (hasChecked) {
-                                    // The custom list is stored on the settings field before
-                                    // effect -2 is saved with setAppIconEffect.
-                                    appFuncConfig.customIconEffects = collectEffectChecks();
-                                    setListValue(iconEffectPref, numColStr);
-                                    appFuncConfig.setAppIconEffect(effectValue, true);
-                                } else {
-                                    setListValue(iconEffectPref, preValue);
-                                }
-                            }
-                        }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cancel button and dismissing the dialog, by back or by
-                                // touching outside, both only restore the previous list value.
-                                setListValue(iconEffectPref, preValue);
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                setListValue(iconEffectPref, preValue);
-                            }
-                        }).create();
-                dialog.setInverseBackgroundForced(true);
-                dialog.show();
+                showCustomEffectDialog(preValue);
             } else {
                 // Any other effect value is applied at once without a dialog.
                 setListValue(iconEffectPref, newValue.toString());
@@ -188,8 +189,81 @@
     }
 
     /**
-     * One slot per list entry from index 3 on, rebuilt by loadEffectChecks each time the custom
-     * dialog opens.
+     * Shows the custom effect dialog over the current effectChecked, which must be filled first,
+     * either by loadEffectChecks or from the saved instance state. preValue is the icon effect
+     * value that every exit except a confirmed selection puts back.
+     */
+    private void showCustomEffectDialog(final String preValue) {
+        final String[] gridEffects = getResources().getStringArray(R.array.func_app_icon_effect_entris);
+        // The first three list entries are left out, so choice i is entry i + 3. For example, a
+        // list of 8 entries gives 5 choices, matching the slots of effectChecked.
+        String[] choices = new String[gridEffects.length - 3];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = gridEffects[i + 3];
+        }
+
+        customEffectPreValue = preValue;
+        // setMultiChoiceItems shows effectChecked as the initial state and the click listener
+        // writes into that same array, so it must be filled before the dialog is built.
+        customEffectDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_custom_effect)
+                .setMultiChoiceItems(choices, effectChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        effectChecked[which] = isChecked;
+                    }
+
+                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK with nothing checked is treated like cancel: the list reverts and no
+                        // setting is written.
+                        boolean hasChecked = false;
+                        for (int i = 0; i < effectChecked.length; i++) {
+                            if (effectChecked[i]) {
+                                hasChecked = true;
+                                break;
+                            }
+                        }
+
+                        if (hasChecked) {
+                            // The custom list is stored on the settings field before effect -2 is
+                            // saved with setAppIconEffect.
+                            appFuncConfig.customIconEffects = collectEffectChecks();
+                            setListValue(iconEffectPref, String.valueOf(CUSTOM_ICON_EFFECT));
+                            appFuncConfig.setAppIconEffect(CUSTOM_ICON_EFFECT, true);
+                        } else {
+                            setListValue(iconEffectPref, preValue);
+                        }
+                        clearCustomEffectDialog();
+                    }
+                }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel button and dismissing the dialog, by back or by touching
+                        // outside, both only restore the previous list value.
+                        setListValue(iconEffectPref, preValue);
+                        clearCustomEffectDialog();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setListValue(iconEffectPref, preValue);
+                        clearCustomEffectDialog();
+                    }
+                }).create();
+        customEffectDialog.setInverseBackgroundForced(true);
+        customEffectDialog.show();
+    }
+
+    private void clearCustomEffectDialog() {
+        customEffectDialog = null;
+        customEffectPreValue = null;
+    }
+
+    /**
+     * One slot per list entry from index 3 on. loadEffectChecks rebuilds it each time the custom
+     * dialog opens from the list, and a recreated activity takes it from the saved instance state.
      */
     boolean[] effectChecked;
 
